Starting an extraction on White Snake never finishes. The extracting flag is switched on and its tick counter is reset, but nothing ever advances the counter or switches the flag off again. The stand therefore reports an extraction in progress forever, and the start and end tick values it syncs to clients say nothing useful. An extraction should last a fixed default time, and callers should also be able to give their own length or cancel it early. Its state, elapsed ticks and length should be readable, so renderers and skills can react when it ends.

Today `extraction()` does four things. It forces `SHOULD_RESET` to true, sets `EXTRACTING` to true, sets `ANIMATION` to "extraction", and writes 0 into `TICK_BEGIN`. Nothing else in the class touches `EXTRACTING` or `TICK_BEGIN` afterwards. `TICK_END` is defined with a default of 0 and is never written at all. Once a skill calls `passenger.extraction()`, which it does, the flag stays true for the life of the entity and the counter sits at 0. The accessors look like the start of a timed move whose timing was never wired up, and that gap is what I want to close.

The natural home for the timing is the stand's own `tick()`. It already runs every tick and ends in `super.tick()`. I want the counter to run on the server only, so I guard it with `!this.level().isClientSide()`. These are synced values, and a client writing to them would just be overwritten by the next server update, or would run ahead of it. While `EXTRACTING` is true, the server adds one to `TICK_BEGIN`. Once that value reaches `TICK_END`, it clears `EXTRACTING`. I place this after the existing try/catch and before `super.tick()`. The rotation copying inside the try swallows any exception, and I do not want such an exception to skip the counter. Keeping it outside the try also means a fault in the counter would not be silently hidden.

The end point goes into `TICK_END`, which already exists and is already synced, so clients can read the length without a new accessor. The no-argument `extraction()` stays. Skills call it as it is, and it now delegates to a new `extraction(int duration)` overload with a public `DEFAULT_EXTRACTION_DURATION` of 40 ticks, which is two seconds. The overload does what the old method did and also writes `Math.max(1, duration)` into `TICK_END` with the force flag, like the other writes. I clamp rather than throw. A zero or negative length then simply means "end on the next server tick", which is harmless. If I let `TICK_END` stay 0, the flag would be cleared on the first tick anyway, but a clamped value makes the synced length honest.

I also considered a boolean-returning `tick` helper or clearing the flag in `chop`, `insert` or `spit`. Clearing it there would change what those moves do today, and nothing asks for that. Instead I add `stopExtraction()`, a method a skill can call explicitly to cut an extraction short. It only writes the flag when it is currently true, so calling it when nothing is running sends no update. It leaves `TICK_BEGIN` where it stopped. That lets a caller still see how far the extraction got.

For reading the state I add `isExtracting()`, `getExtractionTicks()` and `getExtractionDuration()`, next to the existing `getPilot()`. They read `EXTRACTING`, `TICK_BEGIN` and `TICK_END` straight from `entityData`. They return primitives, unlike `getPilot()`, which returns a boxed Boolean. I leave `getPilot()` alone because other code may rely on its type.

Here is a concrete trace. A skill calls `extraction()`. Today `EXTRACTING` becomes true and `TICK_BEGIN` becomes 0, and after 100 ticks both still hold those values, with `TICK_END` at 0. With the new lines, `TICK_END` becomes 40. After the first server tick `TICK_BEGIN` is 1. After the fortieth it is 40, which meets the `>=` test, so `EXTRACTING` turns false and the counter stops at 40. A call to `extraction(0)` sets `TICK_END` to 1, and the extraction ends on the very next server tick with `TICK_BEGIN` at 1. A call to `extraction(100)` followed by `stopExtraction()` at tick 30 leaves `EXTRACTING` false and `TICK_BEGIN` at 30.

Calling `extraction()` again while one is running restarts the move. It writes 0 into `TICK_BEGIN` and a fresh `TICK_END`, and `EXTRACTING` is already true, so the count begins again from zero. `ANIMATION` is not reset when the extraction ends. It keeps "extraction" just as it keeps "chop" or "spit" after those moves. I leave that alone because the animation name is a separate concern and the controller drives the idle loop on its own. The counter writes use the two-argument `set`, so an unchanged value is not resent. Each tick changes `TICK_BEGIN`, so it syncs anyway.

This does not touch saved data. None of these values are written to the entity's save in this class, and the synced IDs and their defaults in `defineSynchedData` stay as they are. No protocol or stored format shifts.

The header comment says extraction sets `EXTRACTING` and resets `TICK_BEGIN`. That is still true, but it no longer tells the whole story. I extend it to say that the server counts `TICK_BEGIN` up to `TICK_END` and then clears the flag, and that the length can be chosen or cut short. The comment above the reset inside `extraction` also gains a note that the end is recorded.

A test should pin down several things. After `extraction()`, `isExtracting()` is true and `getExtractionDuration()` is 40. After exactly 39 server ticks it is still true, and after the fortieth it is false with `getExtractionTicks()` at 40. `extraction(-5)` gives a duration of 1. `stopExtraction()` clears the flag at once without moving the counter. On a client-side level, ticking must leave the counter untouched.

@@ -2,7 +2,9 @@
  * A tamable stand entity with GeckoLib animations that keeps its animation name, two tick counters
  * and four flags in synced entity data so that clients see them. The chop, extraction, insert and
  * spit methods each force SHOULD_RESET and ANIMATION to a new value, and extraction also sets
- * EXTRACTING and resets TICK_BEGIN. The animation controller loops idle until a triggered
+ * EXTRACTING, resets TICK_BEGIN and stores its length in TICK_END. On the server each tick counts
+ * TICK_BEGIN up while extracting and clears EXTRACTING once it reaches TICK_END; an extraction can
+ * also be given its own length or stopped early. The animation controller loops idle until a triggered
  * animation plays, then doubles the speed. Each tick, while riding, the stand copies its vehicle's
  * rotation before running the stand's own tick. It cannot breed, eat, fly or steer its vehicle,
  * and it reports 60 as its maximum distance from its user.
@@ -55,6 +57,11 @@
     private static final EntityDataAccessor<Integer> TICK_END =
             SynchedEntityData.defineId(WhiteSnake.class, EntityDataSerializers.INT);
 
+    /**
+     * Number of ticks an extraction lasts when no duration is given.
+     */
+    public static final int DEFAULT_EXTRACTION_DURATION = 40;
+
     @Override
     public @Nullable AgeableMob getBreedOffspring(ServerLevel serverLevel, AgeableMob ageableMob) {
         // Never produces offspring.
@@ -130,6 +137,27 @@
      */
     public Boolean getPilot(){
         return entityData.get(PILOT);
+    }
+
+    /**
+     * Returns whether an extraction is currently running.
+     */
+    public boolean isExtracting(){
+        return entityData.get(EXTRACTING);
+    }
+
+    /**
+     * Returns how many ticks the current or last extraction has run.
+     */
+    public int getExtractionTicks(){
+        return entityData.get(TICK_BEGIN);
+    }
+
+    /**
+     * Returns the length in ticks of the current or last extraction.
+     */
+    public int getExtractionDuration(){
+        return entityData.get(TICK_END);
     }
 
     @Override
@@ -156,6 +184,15 @@
             }
         }
         catch (Exception e){}
+        // The server advances a running extraction by one tick and ends it once TICK_BEGIN
+        // reaches TICK_END.
+        if (!this.level().isClientSide() && entityData.get(EXTRACTING)) {
+            int elapsed = entityData.get(TICK_BEGIN) + 1;
+            entityData.set(TICK_BEGIN, elapsed);
+            if (elapsed >= entityData.get(TICK_END)) {
+                entityData.set(EXTRACTING, false);
+            }
+        }
         super.tick();
 
     }
@@ -180,12 +217,29 @@
         this.entityData.set(ANIMATION, "chop", true);
     }
     public void extraction(){
+        extraction(DEFAULT_EXTRACTION_DURATION);
+    }
+
+    /**
+     * Starts an extraction that lasts the given number of ticks; values below 1 are raised to 1.
+     */
+    public void extraction(int duration){
         this.entityData.set(SHOULD_RESET, true, true);
         this.entityData.set(EXTRACTING, true, true);
 
         this.entityData.set(ANIMATION, "extraction", true);
-        // A new extraction restarts its tick counter at 0.
+        // A new extraction restarts its tick counter at 0 and records when it ends.
         this.entityData.set(TICK_BEGIN, 0, true);
+        this.entityData.set(TICK_END, Math.max(1, duration), true);
+    }
+
+    /**
+     * Ends a running extraction early, keeping its tick counter; does nothing if none is running.
+     */
+    public void stopExtraction(){
+        if (entityData.get(EXTRACTING)) {
+            this.entityData.set(EXTRACTING, false);
+        }
     }
     public void insert(){
         this.entityData.set(SHOULD_RESET, true, true);
